When lists of check images are handed between screens, each record is flattened into a Parcel, and every record already carries the full comma-separated screenshot string. Records that stand for one image of a multi-image post also carry that image's own URL, which is just one part of the same string, so its characters are written out a second time. A long list therefore pays for every URL twice, in copy work and in Binder transaction space. The second copy should not be written, while every record, including those without a small URL, still comes back exactly as it was.

Today writeToParcel writes five values in a fixed order: id as an int, screenshotUrl as a String, postTimestamp as a long, status as an int and small_url as a String. The protected Parcel constructor reads them back in the same order. That is correct, but it ignores how the two string fields relate in practice. The presenter takes a server record whose screenshotUrl holds several comma-separated URLs and builds one CheckImgResp per part. It copies the full screenshotUrl into each of them and sets small_url to one element of the split, for example split[0]. So for these records small_url is always a whole segment of screenshotUrl, and the parcel carries those characters twice.

A Parcel string costs a length word plus two bytes per UTF-16 character and a terminator, padded to four bytes. Take a record with screenshotUrl "a.jpg,b.jpg" and small_url "b.jpg". Today the tail of the parcel is an int for status followed by a string of five characters, which is several words on top of the eleven-character string that is already there. A post with N images becomes N records, and each one repeats the full string and then one of its parts. When the whole list goes into an Intent extra or saved state, this duplication sits on the main thread path of every marshal and unmarshal, and it counts against the transaction size limit.

What I want is for small_url to travel as a position whenever it is a whole segment of screenshotUrl. A single int then replaces the string. On the reading side the constructor rebuilds the value by cutting that segment out of the screenshotUrl it has just read. For the example above the parcel would hold index 1 after status, and reading would produce "b.jpg" again, equal to what was written.

Not every record fits that shape. Records built straight from the server may have a null small_url, since the adapter checks isNotEmpty before using it. A value may also be set that does not appear among the parts. So the int after status is a tag with three meanings. SMALL_URL_NULL (-2) means small_url is null and nothing follows. SMALL_URL_INLINE (-1) means a plain writeString of small_url follows, exactly as today. Zero or more means the segment index. I keep a separate null marker on purpose. Without it a null small_url would cost the marker plus writeString's own -1 length, one word more than now, and unsplit records are probably the common case in these lists.

The code itself suggests a shortcut, which is to call screenshotUrl.split(",") the way the presenter does. I don't want that inside writeToParcel. String.split with a regex argument allocates a fresh array and substrings for every record marshalled, and that garbage is exactly what I am trying to cut from a path that runs once per item. It would also drop trailing empty segments, which makes the index meaning awkward. Instead, segmentIndex walks the string with indexOf(',') and compares each segment in place with regionMatches, checking the length first. That allocates nothing. segmentAt uses the same counting on the read side and makes one substring at the end. The two helpers count segments the same way, including empty ones, so an index from one always refers to the same characters for the other. They only need to agree with each other, not with the presenter's split.

There are some boundary cases to think through. With a trailing comma, as in "a,b,", the last segment is empty. It matches only an empty small_url, and segmentAt returns "" for it, so the round trip holds. If screenshotUrl is null while small_url is not, segmentIndex returns SMALL_URL_INLINE and the string is written out. segmentAt is therefore only ever called with a non-null screenshotUrl and an index that segmentIndex produced for that same string, so its indexOf loop cannot run off the end. A small_url that is only a prefix of a segment, such as "a" against "ab,c", fails the length check and goes inline, so it is never silently widened.

One thing does change for callers: a small_url restored from a segment is an equal String but a different instance from the one that was written. Nothing here or in the callers compares these strings by identity. The adapter only checks isNotEmpty and passes the value to the image loader. The getters, setters, field names, CREATOR and describeContents all stay untouched.

The parcel layout changes, so both halves have to change together, and the two comments that describe the order must be brought up to date. The class header comment says the fields are handled in the same order with the same types. That remains true, but it should now state that small_url goes out as a tag and sometimes a string. The inline comment in writeToParcel spells out "int, String, long, int, String" and would be false afterwards, so it becomes "int, String, long, int, int" followed by the String only for the inline tag. Parcels are transient by contract, and both sides run the same build. I am not aware of anything that saves the raw marshalled bytes, though that is probably worth a quick check before relying on it.

The cost moves a little. Writing now includes a linear scan of screenshotUrl per record, and reading includes one substring. Both are far cheaper than the UTF-16 copy they replace, and the scan stops at the first match. For a record that fits none of the shapes, the cost is slightly more than today: one int tag plus the string, compared with today's string alone. That case is one word larger, and it is the rare one.

A unit test should round-trip through a real Parcel, writing, setting the data position back to zero and reading through CREATOR. It should cover a small_url at the first, middle and last segment. It should cover a null small_url, a small_url absent from screenshotUrl, a null screenshotUrl with a non-null small_url, an empty small_url against a trailing comma, and a prefix-only value such as "a" against "ab,c". Each case should assert that all five getters return equal values afterwards. A second check should confirm that dataSize() for "a.jpg,b.jpg" with small_url "b.jpg" is smaller than the same record with small_url set to a string that does not occur in screenshotUrl.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record holding an id, a screenshot URL, a post timestamp, a status and a small URL.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, and CREATOR rebuilds instances through that constructor.
+ * same types, and CREATOR rebuilds instances through that constructor. small_url travels as a
+ * tag (null, inline, or the index of the matching comma-separated part of screenshotUrl) so that
+ * split records do not parcel the same characters twice.
  */
 package com.dalvatia.wateruser.bean;
 
@@ -15,6 +17,16 @@
     private long postTimestamp;
     private int status;
     private String small_url;
+
+    /**
+     * Parcel tag meaning small_url is null and nothing else follows.
+     */
+    private static final int SMALL_URL_NULL = -2;
+
+    /**
+     * Parcel tag meaning small_url is not a whole segment of screenshotUrl and follows as a String.
+     */
+    private static final int SMALL_URL_INLINE = -1;
 
     public String getSmall_url() {
         return small_url;
@@ -66,13 +78,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, String, long, int, String; the constructor below reads the same sequence,
+        // Order is int, String, long, int, int and then, only when that last int is
+        // SMALL_URL_INLINE, a String; the constructor below reads the same sequence,
         // so adding a field means adding it at the same place in both.
         dest.writeInt(this.id);
         dest.writeString(this.screenshotUrl);
         dest.writeLong(this.postTimestamp);
         dest.writeInt(this.status);
-        dest.writeString(this.small_url);
+        // small_url is normally one of the comma-separated parts of screenshotUrl, so only
+        // its position is written instead of a second copy of the characters.
+        int smallIndex = this.small_url == null
+                ? SMALL_URL_NULL : segmentIndex(this.screenshotUrl, this.small_url);
+        dest.writeInt(smallIndex);
+        if (smallIndex == SMALL_URL_INLINE) {
+            dest.writeString(this.small_url);
+        }
     }
 
     /**
@@ -86,7 +106,51 @@
         this.screenshotUrl = in.readString();
         this.postTimestamp = in.readLong();
         this.status = in.readInt();
-        this.small_url = in.readString();
+        int smallIndex = in.readInt();
+        if (smallIndex == SMALL_URL_INLINE) {
+            this.small_url = in.readString();
+        } else if (smallIndex != SMALL_URL_NULL) {
+            this.small_url = segmentAt(this.screenshotUrl, smallIndex);
+        }
+    }
+
+    /**
+     * Position of part among the comma-separated segments of all, or SMALL_URL_INLINE when all
+     * is null or part is not a whole segment. Scans with indexOf instead of split so no regex
+     * or array is created for every parcelled item.
+     */
+    private static int segmentIndex(String all, String part) {
+        if (all == null) {
+            return SMALL_URL_INLINE;
+        }
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int end = all.indexOf(',', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            if (end - start == part.length() && all.regionMatches(start, part, 0, part.length())) {
+                return index;
+            }
+            if (end == all.length()) {
+                return SMALL_URL_INLINE;
+            }
+            start = end + 1;
+            index++;
+        }
+    }
+
+    /**
+     * Segment number index of all, counted the same way as segmentIndex, empty segments included.
+     */
+    private static String segmentAt(String all, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = all.indexOf(',', start) + 1;
+        }
+        int end = all.indexOf(',', start);
+        return all.substring(start, end < 0 ? all.length() : end);
     }
 
     public static final Parcelable.Creator<CheckImgResp> CREATOR = new Parcelable.Creator<CheckImgResp>() {
